The support page lists the organisation's address, zipcode, phone, fax, email, two weibo accounts and website, but the only thing a user can do with a row is tap it. There is no way to take a value off the page: to save the address in a notes app, or paste the email into another client, the user has to retype it. Long-pressing any contact row, or the description, should copy what that row shows to the clipboard and confirm with a short toast. An empty row should say there is nothing to copy. A copied website should be the same full address the tap would open.

Today the activity wires exactly one kind of interaction. `setListener` registers `this` as the click listener on eight row layouts: address, zipcode, tel, fax, email, sina, tencent and net. `onClick` then turns most of those taps into an action: dialling through `PhoneInfoUtils.callTel`, composing mail through `PhoneInfoUtils.sendEmail`, following a weibo account, opening the browser in `openNet`, or starting `BaiduMapActivity`. The values themselves sit in TextViews that `initView` looks up (`mAddressTV`, `mZipcodeTV`, `mPhoneTV` and the rest), plus `mDescTV` for the description.

What is missing is any way to reuse those values outside an action. A contact page is exactly where people want to copy a postal address, a zipcode or an email into something else. None of the rows registers a long-click listener, so on Android a long press on, say, the tel row is just a slow tap: once released it still goes through `performClick` and dials. The zipcode row is worse, because its tap only writes a debug log, so that value cannot be used at all beyond reading it off the screen.

The feature I want is long-press-to-copy on every row that shows a value, plus the description. The activity will implement `View.OnLongClickListener` next to the click handling it already has. Adding an interface is compatible with the rest of the program: the known callers only check `support instanceof SupportActivity`, and that still holds. `setListener` will register the long-click listener on the same eight row layouts and on `R.id.desc`. For the description I look the view up through `view.findViewById` rather than using `mDescTV`, so registration does not depend on `initView` having already run. The comment above those registrations claims only eight rows get a listener, which will no longer be the whole story, so I'll reword it.

I considered putting the copy behind a context menu or a dialog with a "copy" entry, but that needs menu or dialog code this class does not have today. It would also be a heavier interaction for something users expect on a long press. Another option is a single "copy everything" action that builds a labelled contact card. That needs display labels for every row, and the page's labels live in resources I cannot add from here. Copying per row uses only what the activity already holds.

The long-press handler maps the pressed view's id to the TextView that carries its value, in a small switch-based lookup that mirrors the style of `onClick`. Ids without a value return null, and the handler then returns false so the system treats the press normally. For mapped rows it trims the text and copies it, then returns true. Returning true also consumes the press, so a long press on the tel row no longer ends in a dial. That is the intended difference: tap acts, long press copies.

The website row needs extra care. `openNet` does not open the raw text: it strips any "http://" and then prefixes "http://" unless the text already starts with "https://". If the copied website differed from what the browser opens, users would get a bare host with no scheme. So I'll move that normalisation out of `openNet` into its own private method and call it from both places. `openNet` keeps the same behaviour, because the new method performs the same `contains`, `replace`, `trim`, `startsWith` steps in the same order, and `openNet` still passes the result to `Uri.parse` and starts the same `ACTION_VIEW` intent.

For the clipboard I'll use `android.text.ClipboardManager` obtained through `getSystemService(Context.CLIPBOARD_SERVICE)` and its `setText`. The newer `android.content.ClipboardManager` with `ClipData` only exists from API 11. The project uses the afinal library and old-style layouts, so it probably still supports older devices. On newer platforms the returned service is the content manager, which extends the text one, so the cast works everywhere. The API is deprecated, so the helper carries `@SuppressWarnings("deprecation")` to keep builds quiet. If the service is unexpectedly missing, the helper logs through `Logger.d(TAG, ...)` the same way the zipcode and weixin cases log, and returns without copying.

Feedback goes through `android.widget.Toast` with literal text, because the only string resources I know exist here are for weibo and publishing messages. `ToastUtil.show` and `showToast` take resource ids. The two texts, one for success with the copied value appended and one for an empty row, become private constants at the top of the class next to `TAG`, so they are not scattered through the methods. They are in Chinese like two of the page's comments and probably its resources.

Empty values are an edge case. A row whose TextView is blank or whitespace trims to "", and `StringUtils.isEmpty` treats that as empty, the same check `bindSinaWB` already uses. In that case nothing is written to the clipboard; the user gets the "nothing to copy" toast instead of silently overwriting their clipboard with an empty string. For the website, the emptiness check runs before normalisation. Otherwise an empty net row would become "http://" and be copied as if it were a real address, because the normalisation always prepends a scheme.

Take a phone field showing " 010-12345678 " as a first example. Today a long press followed by release dials that number, exactly as a tap does, and nothing is copied. With the change, `onLongClick` finds `mPhoneTV`, trims the text to "010-12345678", sets it on the clipboard, shows the success toast followed by that number, and returns true, so no dial happens. A short tap still dials through `callTel`, unchanged.

As a second example, take the website row. If its text already carries an "http://" prefix, the copied value is that same text: the prefix is stripped and put back. If the text has no scheme, the copied value gains "http://" in front, which is precisely the `Uri` string `openNet` would hand to the browser. A value starting with "https://" is copied as is, since "https://" does not contain the substring "http://" and the `startsWith` branch keeps it.

Some rows keep their current tap behaviour untouched. That includes the fax row that `sendSMS` reads and the weibo rows, whose tap path creates the share helpers lazily. A long press on a weibo row now only copies the account name. It does not construct `SinaShare` or `TencentShare`, so `onActivityResult` still sees null helpers until the user actually taps. The `sendsms` and `weixin` ids get no long-press mapping, since they show no value of their own.

A test should pin down the following. A long press on each of the eight rows and on the description puts that view's trimmed text on the clipboard and returns true. A long press on a blank row leaves the clipboard unchanged and returns true with the empty toast. A website value without a scheme is copied with "http://" in front. An unmapped id returns false. It is also worth checking that a tap on the net row still opens the same URI as before, to guard the extracted normalisation.

@@ -3,16 +3,20 @@
  * Sina or Tencent weibo account, opening the website in a browser, or opening a map. The title
  * comes from the HomeIcon extra, and the page makes no network request, so its request hooks are
  * empty. The share helpers are created on the first weibo tap, and onActivityResult sends their
- * callbacks back by request code and shows a success or error toast.
+ * callbacks back by request code and shows a success or error toast. A long press on a contact
+ * row, or on the description, copies the value that row shows to the clipboard.
  */
 package cn.ixvito.common.notgarble.r.actvity;
 
 import cn.ixvito.common.notgarble.r.R;
 
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.text.ClipboardManager;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.ixvito.common.garble.route.baidu.BaiduMapActivity;
 import cn.ixvito.common.garble.share.SinaShare;
@@ -30,11 +34,21 @@
  * 关于 支持Activity
  * 
  */
-public class SupportActivity extends BaseHttpTitleActivity {
+public class SupportActivity extends BaseHttpTitleActivity implements
+		View.OnLongClickListener {
 	/**
 	 * Tag passed to Logger for the rows that only log.
 	 */
 	protected static final String TAG = SupportActivity.class.getSimpleName();
+	/**
+	 * Toast shown after a row value has been copied; the copied text is
+	 * appended to it.
+	 */
+	private static final String COPY_OK_PREFIX = "已复制：";
+	/**
+	 * Toast shown when a long-pressed row has no text to copy.
+	 */
+	private static final String COPY_EMPTY = "没有可复制的内容";
 	protected TextView mDescTV;
 	private TextView mAddressTV;
 	protected TextView mZipcodeTV;
@@ -142,14 +156,93 @@
 		}
 	}
 
+	/**
+	 * Long-pressing a contact row copies the value shown in that row to the
+	 * clipboard, so it can be pasted elsewhere without retyping it. The press
+	 * is consumed, so a long press never also runs the row's tap action.
+	 */
+	@Override
+	public boolean onLongClick(View v) {
+		TextView source = findCopySource(v.getId());
+		if (source == null) {
+			return false;
+		}
+		String value = source.getText().toString().trim();
+		// The website is copied as the same address the browser would open.
+		if (v.getId() == R.id.net_layout && !StringUtils.isEmpty(value)) {
+			value = normalizeNetUrl(value);
+		}
+		copyToClipboard(value);
+		return true;
+	}
+
+	/**
+	 * Maps a long-pressed row to the view that holds its value, or null when
+	 * the row has nothing to copy.
+	 */
+	private TextView findCopySource(int id) {
+		switch (id) {
+		case R.id.desc:
+			return mDescTV;
+		case R.id.address_layout:
+			return mAddressTV;
+		case R.id.zipcode_layout:
+			return mZipcodeTV;
+		case R.id.tel_layout:
+			return mPhoneTV;
+		case R.id.fax_layout:
+			return mFaxTV;
+		case R.id.email_layout:
+			return mEmailTV;
+		case R.id.sina_layout:
+			return mSinaWBTV;
+		case R.id.tencent_layout:
+			return mTencentWBTV;
+		case R.id.net_layout:
+			return mNetTV;
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * Puts the value on the clipboard and confirms with a toast. An empty
+	 * value leaves the clipboard untouched.
+	 */
+	@SuppressWarnings("deprecation")
+	private void copyToClipboard(String value) {
+		if (StringUtils.isEmpty(value)) {
+			Toast.makeText(this, COPY_EMPTY, Toast.LENGTH_SHORT).show();
+			return;
+		}
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null) {
+			Logger.d(TAG, "no clipboard service");
+			return;
+		}
+		clipboard.setText(value);
+		Logger.d(TAG, "copied " + value);
+		Toast.makeText(this, COPY_OK_PREFIX + value, Toast.LENGTH_SHORT)
+				.show();
+	}
+
 	private void openNet() {
 		String netStr = mNetTV.getText().toString().trim();
+		Uri netUri = Uri.parse(normalizeNetUrl(netStr));
+		Intent netintent = new Intent(Intent.ACTION_VIEW, netUri);
+		startActivity(netintent);
+	}
+
+	/**
+	 * Turns the website text into the address the browser opens: any
+	 * "http://" is dropped and then put back in front, while "https://"
+	 * addresses are kept as they are.
+	 */
+	private String normalizeNetUrl(String netStr) {
 		if (netStr.contains("http://")) {
 			netStr = netStr.replace("http://", "").trim();
 		}
-		Uri netUri = Uri.parse(netStr.startsWith("https://") ? netStr : "http://" + netStr);
-		Intent netintent = new Intent(Intent.ACTION_VIEW, netUri);
-		startActivity(netintent);
+		return netStr.startsWith("https://") ? netStr : "http://" + netStr;
 	}
 
 	private void bindSinaWB() {
@@ -231,7 +324,7 @@
 
 	@Override
 	protected void setListener(View view) {
-		// Only these eight rows get this listener here.
+		// Only these eight rows get the click listener here.
 		view.findViewById(R.id.address_layout).setOnClickListener(this);
 		view.findViewById(R.id.zipcode_layout).setOnClickListener(this);
 		view.findViewById(R.id.tel_layout).setOnClickListener(this);
@@ -240,5 +333,16 @@
 		view.findViewById(R.id.sina_layout).setOnClickListener(this);
 		view.findViewById(R.id.tencent_layout).setOnClickListener(this);
 		view.findViewById(R.id.net_layout).setOnClickListener(this);
+		// The same rows, plus the description, copy their value on a long
+		// press.
+		view.findViewById(R.id.desc).setOnLongClickListener(this);
+		view.findViewById(R.id.address_layout).setOnLongClickListener(this);
+		view.findViewById(R.id.zipcode_layout).setOnLongClickListener(this);
+		view.findViewById(R.id.tel_layout).setOnLongClickListener(this);
+		view.findViewById(R.id.fax_layout).setOnLongClickListener(this);
+		view.findViewById(R.id.email_layout).setOnLongClickListener(this);
+		view.findViewById(R.id.sina_layout).setOnLongClickListener(this);
+		view.findViewById(R.id.tencent_layout).setOnLongClickListener(this);
+		view.findViewById(R.id.net_layout).setOnLongClickListener(this);
 	}
 }
